The website, documentation, forum and support buttons on the help screen fail silently when the device has no app that can open a link. The error is logged, but the user sees nothing and cannot reach the page at all. The email button already handles the same situation by showing the support address in a dialog.

All help links should behave like that: open normally when possible, and otherwise show the user the address they were trying to reach. The four link buttons should share one consistent behaviour instead of four copies.

The help screen wires six buttons in `setupClickListeners`. The logs button starts a `SendLogsTask`. The email button builds a `mailto` `ACTION_SENDTO` intent and asks `AndroidUtils.hasActivityForIntent` whether anything can handle it. If something can, it adds the extras and starts a chooser. If nothing can, it falls back to `AlertDialogs.showMessage` with the text "Email: " followed by the support address. The remaining four buttons (website, docs, forum, support) each build an `ACTION_VIEW` intent with the URL from their own resource. Each calls `startActivity` inside a try block, and the `ActivityNotFoundException` handler only calls `Logger.logThrowable`.

The comment above the website block states the consequence plainly: if no app can open the URL, the tap has no visible effect. The docs, forum and support buttons share that behaviour. On a device without a browser, or with the browser disabled by a work profile, the user taps "Documentation" and nothing happens. They get no message and no way to learn the address. The email button solved exactly this problem, so the screen is inconsistent with itself, and the links are the ones left behind.

There is a second, smaller weakness. The four link handlers are four copies of the same twelve lines, differing only in the resource id and the button. Any fix applied to one has to be applied four times, and drift between them is easy. I want the fallback and the deduplication together, because the fallback is what forces touching all four blocks anyway.

My approach has three small private helpers. One subscribes a button to a link: it takes the button view, the URL resource id and a short label, and wraps the `RxUtils.clicksThrottled(...).subscribe(new Consumer() {...})` pattern the file already uses. A second opens a link: it resolves the string, builds the `ACTION_VIEW` intent and checks `AndroidUtils.hasActivityForIntent(HelpActivity.this, launchIntent)`. It then either starts the activity or falls back. A third shows the fallback: it formats "label: address" and passes it to `AlertDialogs.showMessage(HelpActivity.this, ..., null)`, exactly as the email branch calls it today. The email branch then uses the same fallback helper with the label "Email". That yields the identical string it produces now, because `String.format("%s: %s", "Email", address)` equals `String.format("Email: %s", address)`.

I keep the try/catch for `ActivityNotFoundException` even after the up-front check. The check and the start are not atomic: a package can be disabled or uninstalled between them, or resolution can succeed for an activity that then refuses the launch. The catch still logs through `Logger.logThrowable` as before, so nothing that was logged today stops being logged. In that case it now also shows the fallback dialog, so the user never ends on a silent tap.

I considered routing links through `Intent.createChooser` like the email path does. I decided against it. Today a link opens the default browser directly, and a chooser would add an extra tap on every device for the sake of the rare one without a browser. The pre-check with `hasActivityForIntent` gives the fallback without changing the normal path. I also leave the email branch's `App.getInstance().startActivity(...)` with `FLAG_ACTIVITY_NEW_TASK` alone. That path works, and its comment explains why it is that way. The links keep using the activity's own `startActivity`, as they do now.

For the labels I use plain English strings: "Website", "Documentation", "Forum" and "Support". That matches the hard-coded "Email" the file already uses in its dialog. Moving them into string resources would be nicer for translation, but it would need new entries in `ResourceIds` and the resource files. That belongs to a separate change, and the label is secondary to the address itself, which is what the user needs.

Take a device with no app for `ACTION_VIEW` on http links, and a tap on the docs button. Today the `startActivity` call throws, the exception is logged, and the screen stays as it was. With the new helpers, `hasActivityForIntent` returns false and a dialog appears reading "Documentation: " followed by the value of `ResourceIds.docsUrl`. On a normal device the check passes and `startActivity` runs with the same intent as today: `ACTION_VIEW`, with data parsed from the same resource string. Nothing changes there.

For the email button on a device without a mail app, the present code shows "Email: " plus the support address. The new code shows exactly the same text through the shared helper. The path with a mail app is untouched: the same extras, the same chooser with an empty title, the same flag.

The throttling stays the same because every subscription still goes through `RxUtils.clicksThrottled`. Every subscription still goes through `addDisposable`, so the disposal lifecycle the base activity presumably manages is unchanged. The helper takes a `View`, which suits all four link fields since they are declared as `View`.

The url is resolved with `getString(urlResId)` each time the link is opened, not once at setup. That matches today's behaviour, where each handler calls `getString` inside `accept`. It also keeps configuration changes harmless. I pass the resource id as an `int`. The existing code already hands these ids to `getString`, so they are `int` resource ids.

No other code depends on the pieces involved. The four link buttons are private fields set in `bindViews`, and the handlers were anonymous classes. The new helpers are private. `HelpActivity` is referenced elsewhere only as a class literal, in the navigation enum entry `HELP` and in the screen test, so nothing outside needs to change. `bindViews`, the sticky `logs` subscriber and `getNavigationItem` stay as they are.

The screen test should pin down both branches for at least one link button. With a resolvable browser, a tap should start an `ACTION_VIEW` intent whose data is the configured URL. With no handler, a tap should show a dialog whose message is the label, a colon and a space, then the URL, and no activity should be started. A third case should check that the email fallback text is still exactly "Email: " plus the support address, so the refactor provably does not alter it.

One edge case is a URL string that parses into something no app handles, for example a typo in the scheme. It now also produces the fallback dialog rather than a silent log entry. That is arguably better, since the user can at least read and copy the address.

@@ -90,67 +90,64 @@
                 } else {
                     // When no email app is present, the support address is shown in a dialog
                     // instead.
-                    AlertDialogs.showMessage(HelpActivity.this, String.format("Email: %s", getString(ResourceIds.supportEmail)), null);
+                    showAddressFallback("Email", getString(ResourceIds.supportEmail));
                 }
             }
         }));
 
-        addDisposable(RxUtils.clicksThrottled(websiteButton).subscribe(new Consumer() {
+        // Every help link opens with ACTION_VIEW. When no app can open it, its address is shown
+        // in a dialog instead, the same way the email button falls back.
+        subscribeLink(websiteButton, ResourceIds.websiteUrl, "Website");
+
+        subscribeLink(docsButton, ResourceIds.docsUrl, "Documentation");
+
+        subscribeLink(forumButton, ResourceIds.forumUrl, "Forum");
+
+        subscribeLink(supportButton, ResourceIds.supportUrl, "Support");
+
+    }
+
+    /**
+     * Opens the link from the given string resource whenever the button is clicked.
+     */
+    private void subscribeLink(View button, final int urlResId, final String label) {
+        addDisposable(RxUtils.clicksThrottled(button).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-                launchIntent.setData(Uri.parse(getString(ResourceIds.websiteUrl)));
-
-                // If no app can open the URL, the exception is only logged and the tap has no
-                // visible effect. The docs, forum and support buttons below work the same way with
-                // their own URLs.
-                try {
-                    startActivity(launchIntent);
-                } catch (ActivityNotFoundException e) {
-                    Logger.logThrowable(e);
-                }
+                openLink(urlResId, label);
             }
         }));
+    }
 
-        addDisposable(RxUtils.clicksThrottled(docsButton).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) {
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-                launchIntent.setData(Uri.parse(getString(ResourceIds.docsUrl)));
-                try {
-                    startActivity(launchIntent);
-                } catch (ActivityNotFoundException e) {
-                    Logger.logThrowable(e);
-                }
-            }
-        }));
+    /**
+     * Opens the URL with ACTION_VIEW. When no app can handle it, or the launch fails anyway, the
+     * address is shown in a dialog so the user can still reach it.
+     */
+    private void openLink(int urlResId, String label) {
+        final String url = getString(urlResId);
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW);
+        launchIntent.setData(Uri.parse(url));
 
-        addDisposable(RxUtils.clicksThrottled(forumButton).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) {
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-                launchIntent.setData(Uri.parse(getString(ResourceIds.forumUrl)));
-                try {
-                    startActivity(launchIntent);
-                } catch (ActivityNotFoundException e) {
-                    Logger.logThrowable(e);
-                }
-            }
-        }));
+        if (!AndroidUtils.hasActivityForIntent(HelpActivity.this, launchIntent)) {
+            showAddressFallback(label, url);
+            return;
+        }
 
-        addDisposable(RxUtils.clicksThrottled(supportButton).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) {
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-                launchIntent.setData(Uri.parse(getString(ResourceIds.supportUrl)));
-                try {
-                    startActivity(launchIntent);
-                } catch (ActivityNotFoundException e) {
-                    Logger.logThrowable(e);
-                }
-            }
-        }));
+        // The handler can disappear between the check above and the launch, so the exception is
+        // still caught and logged, and the address is shown as well.
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logThrowable(e);
+            showAddressFallback(label, url);
+        }
+    }
 
+    /**
+     * Shows "label: address" in a dialog, for when no app can open the address.
+     */
+    private void showAddressFallback(String label, String address) {
+        AlertDialogs.showMessage(HelpActivity.this, String.format("%s: %s", label, address), null);
     }
 
     @Subscribe(
